The backup-and-sync test covers only part of what a restore promises. Of the two restored tasks, only the first has its content, deadline and rule checked. The second task, the one that proves the later backup was used, is only counted. Labels are also only counted, so nothing shows that they come from the latest backup. A restore from a single backup is not covered at all.

The restore should be pinned down fully for every task that comes back, for labels across two backups, and for the one-backup case. Sync after login is how users get their data back.

The test signs a user up and stores a task for December 21 and the label "健康". It runs BackupService by hand and reads the notification with id 3, which must say "备份成功". It then adds a task for December 25 and backs up again. Finally it clears events and content labels, syncs, and checks the result string, the number of tasks, the three fields of the first task, and a label count of one.

The weak spot is the second task. The comment says that getting two tasks back shows the later backup was restored. But the only check on that second row is `back.size()` equal to 2. Take a restore that brings back the December 25 task with a shifted deadline, or with the rule of the December 21 task. Under the present lines, the test sees a size of 2, "体检", and matching deadline and rule on row 0, and passes. Under the new lines, the same restore fails, because row 1 is compared field by field with the `Schedule` returned when "交房租" was stored. A task that comes back whole is exactly what the restore exists for. So the row that carries the proof of "latest backup" deserves the same scrutiny as the first one.

Labels have the same gap in a wider form. Both backups in the present test hold the one label "健康", so a count of one cannot tell which backup the labels came from. A sync that took tasks from the latest backup but labels from the first would pass today. To pin that down I want a case where the label set differs between backups. The first backup holds "健康", a second label "工作" is added before the second backup, and after clearing and syncing two labels must be there.

The single-backup case is also missing. Every path today goes through two backups, so nothing shows that a sync after one backup brings back that backup's lone task and label. It is the first thing a new user meets. I add a case with one task on December 3 and one label, a single backup, then clear and sync. It must return exactly one task, equal in content, deadline and rule to the stored one, and one label.

With three tests doing the same clear-sync-read sequence and the same three-field comparison, I pull both out. One private static helper compares content, deadline and rule between an expected and an actual `Schedule`. A private helper clears events and content labels, syncs the given email, and asserts the result string is the email followed by " true". It then returns the list read through `ScheduleMapper.listFromCursor` from `queryEvents()`.

Keeping the sync-result assertion inside the helper means no test can forget it. For "wang@example.com" it still checks exactly "wang@example.com true", so no check is loosened. The literal "体检" check becomes a comparison with `checkup.getContent()`. That value was set to "体检" only in the sense that `task()` calls `setContent` with "体检", so it is the same expectation written once.

I considered comparing whole `Schedule` objects with `assertEquals`. That would lean on whatever equality the entity defines, and probably on ids that the restore assigns afresh, so it could fail for reasons unrelated to the restore. Comparing the three fields the original test already cared about keeps the meaning exact. I also considered a cursor walk to read label names. The column layout of `queryContentLabels()` is not something this test knows, and guessing an index would be brittle. The count already used stays the measure, and the new label case makes the count meaningful.

On row order, the existing comment says the first row back is the December 21 task. In the one two-task arrangement the earlier-dated task was also inserted first. So whether the query orders by deadline or by insertion, index 0 is December 21 and index 1 is December 25. I extend the comment to say so rather than leave it describing only row 0.

Each test signs up its own address: "wang@example.com", "tester@example.com" and "labels@example.com". Robolectric gives each test a fresh application, but the DAO and account store are singletons and may keep state between tests. Distinct addresses keep one test's cloud backups from being mistaken for another's. Each new test starts with its own inserts, so a leftover row would show up as a wrong count rather than pass silently.

The `backup()` and `sync()` helpers stay as they are. The new tests reuse them with the same minute of looper time and the same polling of up to 500 rounds of 10 ms. In the label test, the task from the first backup is the only task in the second backup too. So one task must come back equal to the December 21 task, which also checks that tasks survive a backup in which only labels changed.

The file's header describes the restore as bringing back the two tasks and one label of the later backup, and the class comment speaks only of the latest backup's tasks. That is no longer the whole story, so I reword both. Both now say the latest backup's tasks and labels come back, and the header adds that each task keeps content, deadline and rule intact. No new imports are needed: `List`, `Schedule`, `ScheduleMapper`, `TimelineDao` and `assertEquals` are already in use, and nothing outside the test file changes.

@@ -1,7 +1,8 @@
 /*
- * Signs a user up, stores tasks and a label, and runs two backups through BackupService, reading
- * the notification each leaves. It then clears tasks and labels and syncs. The restore must bring
- * back the two tasks of the later backup, with deadline and rule intact, and the one label.
+ * Signs a user up, stores tasks and labels, and runs one or two backups through BackupService,
+ * reading the notification each leaves. It then clears tasks and labels and syncs. The restore must
+ * bring back the tasks and labels of the latest backup, each task with content, deadline and rule
+ * intact.
  */
 package com.tt.timeline.backup;
 
@@ -35,7 +36,7 @@
 
 /**
  * The settings' backup runs BackupService into the cloud; a later sync, as after login, brings the
- * latest backup's tasks back into a cleared database.
+ * latest backup's tasks and labels back into a cleared database.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BackupSyncTest {
@@ -52,6 +53,13 @@
         task.setRrule("RRULE:FREQ=YEARLY;BYMONTH=12;BYMONTHDAY=" + day);
         TimelineDao.getInstance().insertEvent(task);
         return task;
+    }
+
+    /** Compares the fields a restore must keep: content, deadline and rule. */
+    private static void assertSameTask(Schedule expected, Schedule actual) {
+        assertEquals(expected.getContent(), actual.getContent());
+        assertEquals(expected.getDeadline(), actual.getDeadline());
+        assertEquals(expected.getRrule(), actual.getRrule());
     }
 
     private String backup() {
@@ -83,6 +91,17 @@
         return result[0];
     }
 
+    /**
+     * Clears tasks and labels as a fresh install would have them, syncs the account, checks that the
+     * sync reported success and returns the tasks that came back.
+     */
+    private List<Schedule> clearAndRestore(String email) throws InterruptedException {
+        TimelineDao.getInstance().clearEvents();
+        TimelineDao.getInstance().clearContentLabels();
+        assertEquals(email + " true", sync(email));
+        return ScheduleMapper.listFromCursor(TimelineDao.getInstance().queryEvents());
+    }
+
     @Test
     public void backupThenSyncRestoresTheLatestTasks() throws Exception {
         Accounts.signUp(app, "wang@example.com", "secret1");
@@ -91,18 +110,45 @@
         assertEquals("备份成功", backup());
         // This task goes only into the second backup, so getting two tasks back shows the later
         // backup was the one restored.
-        task("交房租", 25);
+        Schedule rent = task("交房租", 25);
         assertEquals("备份成功", backup());
 
-        TimelineDao.getInstance().clearEvents();
-        TimelineDao.getInstance().clearContentLabels();
-        assertEquals("wang@example.com true", sync("wang@example.com"));
-        List<Schedule> back = ScheduleMapper.listFromCursor(TimelineDao.getInstance().queryEvents());
+        List<Schedule> back = clearAndRestore("wang@example.com");
         assertEquals(2, back.size());
-        // The first row back is the earlier task, the one on December 21.
-        assertEquals("体检", back.get(0).getContent());
-        assertEquals(checkup.getDeadline(), back.get(0).getDeadline());
-        assertEquals(checkup.getRrule(), back.get(0).getRrule());
+        // The first row back is the earlier task, the one on December 21; the second is the
+        // December 25 task that only the later backup holds, and it must come back whole too.
+        assertSameTask(checkup, back.get(0));
+        assertSameTask(rent, back.get(1));
         assertEquals(1, TimelineDao.getInstance().queryContentLabels().getCount());
     }
+
+    @Test
+    public void syncAfterASingleBackupRestoresItsOnlyTask() throws Exception {
+        Accounts.signUp(app, "tester@example.com", "secret2");
+        Schedule dentist = task("看牙", 3);
+        TimelineDao.getInstance().insertContentLabel("健康");
+        assertEquals("备份成功", backup());
+
+        List<Schedule> back = clearAndRestore("tester@example.com");
+        assertEquals(1, back.size());
+        assertSameTask(dentist, back.get(0));
+        assertEquals(1, TimelineDao.getInstance().queryContentLabels().getCount());
+    }
+
+    @Test
+    public void syncRestoresTheLabelsOfTheLatestBackup() throws Exception {
+        Accounts.signUp(app, "labels@example.com", "secret3");
+        Schedule checkup = task("体检", 21);
+        TimelineDao.getInstance().insertContentLabel("健康");
+        assertEquals("备份成功", backup());
+        // This label goes only into the second backup, so getting two labels back shows the
+        // later backup's labels were the ones restored.
+        TimelineDao.getInstance().insertContentLabel("工作");
+        assertEquals("备份成功", backup());
+
+        List<Schedule> back = clearAndRestore("labels@example.com");
+        assertEquals(1, back.size());
+        assertSameTask(checkup, back.get(0));
+        assertEquals(2, TimelineDao.getInstance().queryContentLabels().getCount());
+    }
 }
